Let the screen that hosts the recommended-course list learn what became of each tap. Today the click handler either opens a course or silently drops the tap, and the host gets no sign of which happened. It therefore cannot mark a course as viewed or give feedback when a quick second tap is swallowed.

The host should be able to ask, optionally, to be told when a course has been opened, including which course, its position and which of the two routes was used. It should also be told when a tap was ignored, and why. Existing users of the handler must keep working unchanged.

The handler has two possible endings for a tap, and neither is observable from outside. openRecommendCourse chooses between AppRouter.openCombinedGoods and AppRouter.openGeneralCourses and then simply ends. recommendClickAspect either calls openRecommendCourse or finishes without doing anything. A host that wants to mark a course as viewed, or to explain why a second tap did nothing, has nothing to hook into.

There are two separate ways in which a tap is dropped. The first is the `?: return` on clickView, which applies when the join point arguments contain no View. The second is the final `if` around ClickUtils.isClickAllowed, which has no else branch, so a refused tap falls off the end of the function. These are different situations: the second is what a user causes by tapping too fast, while the first means that the adapter delivered a tap without its view. Feedback such as a short hint makes sense only for the second, so the host needs the reason along with the fact.

The host could wrap the handler in its own OnItemClickListener, but that would not answer the question. The wrapper would see that onItemClick was called, yet onItemClick returns nothing, so the wrapper could not tell an opened course from a swallowed tap. Running the interval check a second time in the wrapper would be worse, because such a check probably records the time of the tap and would then disturb the real one. The outcome is known only inside this class, so this class has to report it.

I therefore add an optional listener as a second constructor parameter, with null as its default. The listener has one method for an opened course and one for an ignored tap. I prefer a small interface to two function parameters, because the two outcomes belong together and a host that handles one should at least consider the other. The reason for an ignored tap is an enum with the values NO_VIEW and REPEATED, which reads better at the receiving end than a boolean.

The constructor takes only the fragment at present, and that form has to survive. For Kotlin callers the default value is enough. A Java caller would lose the one-argument constructor, so I mark the primary constructor with @JvmOverloads, which also keeps that signature in the bytecode. With a null listener every report is a safe call that does nothing, so the routing and the dropping behave as they do now.

The report of an opened course belongs in openRecommendCourse and not in recommendClickAspect. The aspect function calls it from two places, once for an id listed in ignoreView and once after the interval check, and reporting inside the function covers both without repeating the call. It is also the place where the item and the category test are at hand. I store the result of `"3" == item.category` in a local value, so that the route taken and the route reported cannot drift apart.

The order matters as well. The listener runs after the AppRouter call, so if routing throws, no course is reported as opened. What the report promises is that the course was handed to the router, not that the page has finished loading, and the listener's documentation should say so. Keeping the constant on the left of the comparison also means that a null category still yields false and takes the general route.

Take a tap at position 2 on a course whose category is "3", with a View present and the interval check passing. Under the present lines openCombinedGoods is called with the name and goodsId, and nothing else happens. Under the new lines the same call is made, and then the listener receives that course, position 2 and true for combinedGoods. If the category is "1" or null, openGeneralCourses is called with goodsId, and the listener receives false.

Now take a second tap at position 2 that isClickAllowed refuses. At present the `if` is false and the function ends without a trace. With the new else branch the listener receives position 2 and REPEATED, and still no course opens. If the view is null instead, the present `?: return` leaves immediately, whereas the new lines report position 2 with NO_VIEW and then return.

The elvis return has to become an explicit null test, because there is now something to do before leaving. clickView stays a local val, so the compiler smart-casts it to View after the test, and the later uses, including the one inside the forEach lambda, need no further change. The ignoreView branch needs no new code: a matching id other than -1 goes straight to openRecommendCourse and returns before the interval check, so such a tap can never be reported as REPEATED. I note that in the comment there, since a host might otherwise expect repeats from those views.

The listener is called synchronously, within the handling of the tap itself. I do not catch exceptions from it, because hiding a fault in the host's own code would help nobody. The listener also needs no fragment argument: the host creates the handler and already has the fragment. The course, the position and the route are what it cannot easily work out on its own.

A test should pin down that each completed tap produces exactly one report. The useful cases are category "3", another category, a null category, a refused repeat, a null view, and an id listed in ignoreView that opens even when the interval check would refuse it. A further case should build the handler with the fragment alone and confirm that opening and dropping both work without a listener. AppRouter and ClickUtils are called statically here, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * packs adapter, view and the boxed position into an AspectJ join point and passes it, with its
  * cached @SingleClick annotation, to recommendClickAspect. If the tap is let through,
  * openRecommendCourse reads the item from the fragment's recommend adapter and picks a route by
- * category.
+ * category. An optional listener learns the outcome of each tap: the course that was opened and
+ * the route it took, or the reason why the tap was ignored.
  */
 package com.solnovik.exampletest.ui.training.fragment
 
@@ -21,9 +22,13 @@
 
 /**
  * Handles taps on [NewTrainingFragment]'s recommended-course items
+ *
+ * @param tapListener told whether each tap opened a course or was ignored; null when the host
+ * does not need to know
  */
-class NewTrainingRecommendClickHandler(
-    private val fragment: NewTrainingFragment
+class NewTrainingRecommendClickHandler @JvmOverloads constructor(
+    private val fragment: NewTrainingFragment,
+    private val tapListener: OnRecommendTapListener? = null
 ) : BaseQuickAdapter.OnItemClickListener {
 
     @SingleClick
@@ -48,7 +53,7 @@
     }
 
     /**
-     * 打开推荐课程详情
+     * 打开推荐课程详情，跳转后通知 tapListener
      */
     private fun openRecommendCourse(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Reads the fragment's own mRecommendCourseAdapter, not the adapter argument, so position
@@ -57,11 +62,46 @@
         // Comparing with the constant first lets a null category fall through to the else branch.
         // For example, category "3" opens combined goods with name and goodsId, while "1" or null
         // opens a general course by goodsId alone.
-        if ("3" == item.category) {
+        val combinedGoods = "3" == item.category
+        if (combinedGoods) {
             AppRouter.openCombinedGoods(fragment.context, item.name, item.goodsId)
         } else {
             AppRouter.openGeneralCourses(fragment.context, item.goodsId)
         }
+        // Reported only after routing, so a route that throws is never announced as opened.
+        tapListener?.onCourseOpened(item, position, combinedGoods)
+    }
+
+    /**
+     * Why a tap opened no course
+     */
+    enum class IgnoredTapReason {
+        /**
+         * The tap arrived without a View, so the interval check could not run.
+         */
+        NO_VIEW,
+
+        /**
+         * The interval check refused the tap as a repeat of an earlier one.
+         */
+        REPEATED
+    }
+
+    /**
+     * Receives the outcome of each tap while the tap is still being handled
+     */
+    interface OnRecommendTapListener {
+        /**
+         * Called once the course at [position] has been handed to AppRouter; the page itself may
+         * not be showing yet. [combinedGoods] is true for the combined-goods route and false for
+         * the general-course route.
+         */
+        fun onCourseOpened(course: RecommendCourseBean, position: Int, combinedGoods: Boolean)
+
+        /**
+         * Called when the tap at [position] opened nothing, with the [reason] for it.
+         */
+        fun onTapIgnored(position: Int, reason: IgnoredTapReason)
     }
 
     companion object {
@@ -89,12 +129,16 @@
         @JvmStatic
         private fun recommendClickAspect(clickHandler: NewTrainingRecommendClickHandler, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int, joinPoint: JoinPoint, aspect: SingleClickAspect, joinPointInfo: ProceedingJoinPoint, singleClick: SingleClick) {
             // The arguments are adapter, view and position, so this picks up view; a null view
-            // means no View is found and the tap is dropped.
-            val clickView = joinPointInfo.args.lastOrNull { it is View } as View? ?: return
+            // means no View is found and the tap is dropped, which the listener sees as NO_VIEW.
+            val clickView = joinPointInfo.args.lastOrNull { it is View } as View?
+            if (clickView == null) {
+                clickHandler.tapListener?.onTapIgnored(position, IgnoredTapReason.NO_VIEW)
+                return
+            }
             if (singleClick.ignoreView.isNotEmpty()) {
                 singleClick.ignoreView.forEach {
                     // An id listed in ignoreView, other than -1, opens the course immediately and
-                    // bypasses the interval check.
+                    // bypasses the interval check, so such a tap is never reported as REPEATED.
                     if (clickView.id == it && it != -1) {
                         clickHandler.openRecommendCourse(adapter, view, position)
                         return
@@ -103,6 +147,8 @@
             }
             if (ClickUtils.isClickAllowed(clickView, singleClick.clickIntervals)) {
                 clickHandler.openRecommendCourse(adapter, view, position)
+            } else {
+                clickHandler.tapListener?.onTapIgnored(position, IgnoredTapReason.REPEATED)
             }
         }
     }
